The name entry only accepts the letters A to Z. Keys 0 and 1 do nothing, and no key can produce a digit, so players cannot put a number or a space into a name. The multi-tap entry should work the way phone keypads usually do. Each letter key also offers its own digit at the end of its cycle. Key 0 gives a space or 0, and key 1 gives 1. A space must never begin the text or follow another space, so a name cannot start blank or contain double gaps. Existing letter entry should behave as it does now.

Today handleKey only acts on number keys from KEY_NUM2 to KEY_NUM9. It maps each one to a start character code and a modulo, using a nested switch full of magic numbers: 65, 68, 71 and so on, with 3 or 4 letters per key. A repeated press of the same key replaces the last character. The replacement is (current - start + 1) % modulo + start, so the letters wrap inside that key's group. Any other key goes through the default branch, fails the range check and is silently ignored. KEY_NUM0 and KEY_NUM1 are ignored, and no path ever produces a digit or a space.

That is the whole gap. The class stores player names, group names and career player names, all with a maximum of 8 characters. Names like "TEAM 2" or "ACE99" cannot be typed. The arithmetic form also makes the gap hard to close. Adding a digit after each group would need a special case in the modulo formula for every key, because the digit is not contiguous with the letters in character codes.

So I want to drop the start/modulo arithmetic and describe the keypad as data. I will use a static String array indexed by the key's digit. Entry 0 is " 0", entry 1 is "1", and then come "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8" and "WXYZ9". The existing range check already assumes the Canvas number key codes are contiguous. A small static helper can take key minus Canvas.KEY_NUM0 as the index. It returns null for anything outside KEY_NUM0 to KEY_NUM9, so all other keys are still ignored as they are now. The table makes each key's cycle readable in one line and removes the magic numbers.

Cycling comes from the position of the current last character in the key's string. I look it up with indexOf and take the next index modulo the string length. Within one key's string every character is unique, so indexOf is unambiguous. If the last character did not come from this key's string, indexOf gives -1 and the next index is 0. The cycle then restarts at the first character instead of producing garbage. That could happen if the text came in through the constructor in another case. I prefer this lookup to a separate counter field. A counter would have to be reset in every branch that touches lastKey, and it could drift from the actual character after a deletion.

Here is key 7 pressed five times on empty text. Under the present lines the result goes P, Q, R, S and then back to P, since (83 - 80 + 1) % 4 + 80 = 80. Under the new lines it goes P, Q, R, S, 7, and a sixth press wraps back to P. Key 2 pressed four times gives A, B, C, A today and A, B, C, 2 afterwards. For the letters alone the order is unchanged, so someone used to the current entry still finds every letter in the same place.

Key 1 has a single character, so multi-tap has nothing to cycle. If it followed the general rule, pressing 1 twice would replace '1' with '1' and leave one digit, and "11" could only be typed by pressing -5 or waiting for the blink commit. I therefore treat a key whose string has one character as always appending. The repeat branch requires the string to be longer than one character. Pressing 1 twice after "A" gives "A11". lastKey is still set to the key on each append, as the present code does.

Spaces need a rule. Without one, key 0 on empty text would start the name with a space. getText upper-cases the first character, and with a leading blank that does nothing, which is probably not what the capitalisation intends. A name of only spaces could also be confirmed, because the confirm branch only checks that the text is non-empty. Doubled spaces look like mistakes in a fixed-width bitmap font. I want a space only where the previous character exists and is not itself a space.

I put that rule in a small instance method that picks a character from a key's string at a given index, for a given text position. If that character is a space and a space is not allowed at that position, it takes the following character instead. Key 0's string is " 0", so the following character is always '0'. Appending uses index 0 at position text.length(). Cycling uses the found index plus one at position lastChar, and lastChar's predecessor is the character the rule checks. On empty text, key 0 yields "0", and repeating it keeps "0" because the space is skipped each time. After "AB" it yields "AB " and then "AB0" on a second press. After "AB " it yields "AB 0" directly.

With that rule the confirm branch needs no change. Text typed from empty cannot be blank, so "returns 2 only for non-empty text" is still the right guard and its comment stays true. One open case remains: the constructor takes putText as given, so a caller could seed a leading space. The current callers pass "" and "PLAYER", so this is not a real path today, and I will not add a guard for it.

Deletion with -22 works as before: it shortens the text and sets lastKey to -22. A later press of key 0 after deleting back to "A" is an append at position 1. The character before it is 'A', so a space is allowed there. The -5 commit and the blink commit in drawField both set lastKey to -5, so the next press of the same key appends rather than cycles, exactly as before. The maxLength check on appending stays where it is. At the limit, a press of a different key still does nothing and leaves lastKey untouched, which matches the present behaviour.

drawField needs no code change. It measures getText() for the cursor, and a trailing space probably measures as one character width in GameText like any other glyph, so the cursor lands after it. Whether the bitmap font behind GameText.drawTextAt has digit glyphs still has to be checked. I expect it does, since scores and numbers are drawn elsewhere in the game. The header comment and a couple of comments speak of "letters" and "the last letter" being committed. These become characters now, so I will reword them, including the -5 marker description and the cursor example.

What a caller notices is limited and intended. Keys 0 and 1 now change the text. Each letter key has one more step in its cycle. The text returned by getText may contain digits and single inner or trailing spaces. Return values of handleKey are unchanged: 1 for back on empty text, 2 for confirm on non-empty text, 0 otherwise. Stored names that contain only letters come out exactly as they do now.

A test should pin down several things. Five presses of key 7 must give "7", and six must give "P". Key 2 pressed four times must give "2". Key 1 pressed twice must give "11". Key 0 on empty text must give "0" and keep giving "0" on repeats. After a letter, key 0 must give a space and then '0'. After a space, key 0 must give '0'. A key outside 0 to 9, such as KEY_STAR, must leave the text alone. An append at the maximum length must be refused for every new key, including 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Multi-tap letter entry. handleKey turns digit keys 2 to 9 into upper-case letters, cycles the
- * last letter while the same key repeats, and reports exit or confirm through its return value.
- * drawField draws the text and an underline cursor, and also acts as the multi-tap timeout. Its
- * blink counter, which handleKey resets, commits the letter after 25 draws. Both methods share
- * lastKey, where -5 marks the last letter as committed.
+ * Multi-tap text entry. handleKey turns digit keys 0 to 9 into characters: keys 2 to 9 give
+ * upper-case letters followed by their own digit, key 0 gives a space or 0 and key 1 gives 1.
+ * It cycles the last character while the same key repeats, and reports exit or confirm through
+ * its return value. A space never begins the text or follows another space. drawField draws the
+ * text and an underline cursor, and also acts as the multi-tap timeout. Its blink counter, which
+ * handleKey resets, commits the character after 25 draws. Both methods share lastKey, where -5
+ * marks the last character as committed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +14,14 @@
  * GUI component for input text.
  */
 public final class TextInput implements GameTables {
+    /**
+     * Characters each number key cycles through, indexed by the key's digit.
+     * Letter keys end on their own digit, key 0 offers a space before 0.
+     */
+    private static final String[] KEY_CHARS = {
+        " 0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"
+    };
+
     /**
      * What the user has input before.
      */
@@ -44,7 +54,7 @@
             int alignment) {
         // The cursor starts one character width left of the text's end, as measured for the
         // alignment. With LEFT, x 10, text width 30 and char width 6, it sits at 34, and at 40
-        // once the letter is committed. Other alignments leave it at 0.
+        // once the character is committed. Other alignments leave it at 0.
         int X = 0;
         if ((alignment & Graphics.HCENTER) != 0) {
             X = x + GameText.measureBytes(getText().getBytes(), 0,
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Key event handler. Modifies the text.
+     * Key event handler. Modifies the text: number keys 0 to 9 append or
+     * cycle characters, -22 deletes, -5 commits, -20 and -21 confirm.
      */
     public final int handleKey(int key) {
         // Last character, -1 if none.
@@ -125,53 +136,19 @@
                 break;
 
             default:
-                // start is the character code of the key's first letter and modulo is its letter
-                // count. KEY_NUM2 keeps the defaults 65 and 3.
-                if (key >= Canvas.KEY_NUM2 && key <= Canvas.KEY_NUM9) {
-                    int start = 65;
-                    int modulo = 3;
-                    switch (key) {
-                        case Canvas.KEY_NUM3:
-                            start = 68;
-                            break;
-
-                        case Canvas.KEY_NUM4:
-                            start = 71;
-                            break;
-
-                        case Canvas.KEY_NUM5:
-                            start = 74;
-                            break;
-
-                        case Canvas.KEY_NUM6:
-                            start = 77;
-                            break;
-
-                        case Canvas.KEY_NUM7:
-                            modulo = 4;
-                            start = 80; // PQRS
-                            break;
-
-                        case Canvas.KEY_NUM9:
-                            modulo = 4;
-                            start = 87; // WXYZ
-                            break;
-
-                        case Canvas.KEY_NUM8:
-                            start = 84; // TUV
-                            break;
-                    }
-
-                    // On key 7 the letters cycle P, Q, R, S, then (83 - 80 + 1) % 4 + 80 = 80
-                    // wraps back to P. A new letter is appended only while the text is below
-                    // maxLength.
-                    if (lastChar >= 0 && lastKey == key) {
+                // chars holds what the key cycles through, its letters first and its own digit
+                // last; any key outside 0 to 9 gives null and is ignored.
+                String chars = charsForKey(key);
+                if (chars != null) {
+                    // On key 7 the characters cycle P, Q, R, S, 7 and then wrap back to P. Key 1
+                    // has nothing to cycle, so each of its presses appends another 1. A new
+                    // character is appended only while the text is below maxLength.
+                    if (lastChar >= 0 && lastKey == key && chars.length() > 1) {
                         // Current press the key again.
-                        text.setCharAt(lastChar,
-                                (char) ((text.charAt(lastChar) - start + 1)
-                                        % modulo + start));
+                        int index = chars.indexOf(text.charAt(lastChar));
+                        text.setCharAt(lastChar, pickChar(chars, index + 1, lastChar));
                     } else if (text.length() < maxLength) {
-                        text.append((char) start);
+                        text.append(pickChar(chars, 0, text.length()));
                         lastKey = key;
                     }
                 }
@@ -180,4 +157,30 @@
 
         return 0;
     }
+
+    /**
+     * @return the characters the given number key cycles through, or null if
+     *         the key is not one of the number keys 0 to 9.
+     */
+    private static String charsForKey(int key) {
+        if (key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9) {
+            return null;
+        }
+
+        return KEY_CHARS[key - Canvas.KEY_NUM0];
+    }
+
+    /**
+     * @return the character at index in chars, wrapping round, for position
+     *         pos of the text. A space that would begin the text or follow
+     *         another space is skipped in favour of the next character.
+     */
+    private char pickChar(String chars, int index, int pos) {
+        char c = chars.charAt(index % chars.length());
+        if (c == ' ' && (pos == 0 || text.charAt(pos - 1) == ' ')) {
+            c = chars.charAt((index + 1) % chars.length());
+        }
+
+        return c;
+    }
 }
